The political leader search screen does not remember which keyword was actually searched. If someone searches, then edits the text without submitting it and scrolls on, the next page is requested for the edited text, so one list mixes matches for two keywords. If the system recreates the screen, the submitted search is lost as well and the results do not come back. Every page and every reload should belong to the last submitted keyword, and a submitted search should come back when the screen is recreated. Opening the screen fresh should behave as it does today.

The cause is in getData. It passes binding.etSearch.toText to getPoliticalList on every call, whatever the page number, and its own comment admits that later pages use whatever is in the field at that moment. The field is an input the user can change at any time, while a paged list only makes sense if all its pages answer the same query. Nothing in the class records the query that was submitted.

Take a user who searches for "court". The first page is requested with "court". The user then types "tax" over it without pressing search and scrolls down. Today the request for page 2 goes out with "tax", so the second page of one result set is appended to the first page of another. With the submitted keyword stored, that same request carries page 2 and "court", and "tax" has no effect until it is submitted.

The same gap shows when the activity is recreated, for example after the process is killed in the background. The text field normally restores its own text, but search() is the only step here that makes llResult visible and calls recyclerViewUtils for a submitted search, and nothing repeats it. The layout probably starts with llResult hidden, otherwise search() would not need to reveal it. The user therefore comes back to a filled field with no results. Storing the keyword only in memory would fix paging but leave this half of the problem, so I also want it in the saved instance state.

I considered refreshing the keyword inside getData whenever the first page is requested. That would tie this class to the number the paging helper uses for its first page, and a plain refresh of the list would still pick up unsubmitted text. Submitting is the event that defines a new query, so search() is the right place to take the text from the field. getData then only reads searchedKeyword.

I make searchedKeyword nullable, because null and an empty string mean different things. Null means nothing has been submitted yet, and an empty string is a search submitted with an empty field, which the present code allows and which I have no reason to forbid. In getData, orEmpty() turns null into an empty string, which is also what an untouched field most likely gives today if the base class loads anything before the first search.

For restoring, the order inside onCreate matters. I read the saved keyword before super.onCreate, because the base class may already request data while it sets up, and such a request should use the restored keyword rather than an empty one. Revealing the results has to wait until after super.onCreate, when binding should be ready. If the base class does load on its own, the first page is probably requested twice with the same keyword, which is redundant but does not mix results.

Revealing llResult and asking for a reload are needed in both situations, so I move these two steps out of search() into showResult(). A restored search must not go through search() itself, since that would read the field again. At that point in onCreate the field's text is not restored yet, and even later it could hold an edit that was never submitted. Reloading from the first page also means I do not have to save the list, although the scroll position is not kept.

Without saved state, searchedKeyword stays null and onCreate does nothing beyond the base class work. That matters for a Robolectric test that builds this activity with a plain setup() and should get the same screen as before. One limit remains: if a second search is submitted while a request for the first is still running, a late answer can still arrive, just as it can today. Solving that would need the view model to link each answer to its request, which is a separate matter.

A test should submit "court", change the field to "tax", request page 2, and check that the view model receives "court". Submitting again should switch it to "tax". A second test should submit a keyword, recreate the activity from its saved state, and check that llResult is visible and the reload uses the submitted keyword even when the field held a different, unsubmitted text. A third should recreate the activity without any search and check that the result area is not revealed.

@@ -1,12 +1,16 @@
 /*
  * Searches leaders by keyword and shows the matches in a paged list. Pressing the keyboard's
- * search action reveals the result area and asks recyclerViewUtils to reload, and that reload
- * calls getData with a page number. getData passes the current text of the search field to the
- * view model. An error with code 4000101 replaces the list with an error panel showing the server
+ * search action stores the text of the search field as the searched keyword, reveals the result
+ * area and asks recyclerViewUtils to reload, and that reload calls getData with a page number.
+ * getData passes the searched keyword to the view model, so edits to the field have no effect
+ * until they are submitted. The searched keyword is kept in the saved instance state, and a
+ * recreated screen loads its results again.
+ * An error with code 4000101 replaces the list with an error panel showing the server
  * message, and the next list result switches back.
  */
 package com.fenvinia.legalnewspaper.ui.political
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,15 +30,36 @@
 @Route(path = ARouterPath.politicalSearch)
 class PoliticalSearchActivity : BaseRecyclerViewActivity<PoliticalViewModel, ActivityPoliticalSearchBinding>() {
 
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
+    // The keyword of the last submitted search, or null while nothing has been submitted.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that any request made during the
+        // setup already uses this keyword.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+        if (searchedKeyword != null) {
+            showResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     override fun initAdapter() {
         mAdapter = PoliticalListAdapter()
     }
 
     override fun getData(page: Int) {
-        // The keyword is read again on every page request, so loading later pages uses whatever
-        // text is in the field at that moment.
-        viewModel.getPoliticalList(page, binding.etSearch.toText, null)
+        // Every page uses the submitted keyword and not the current text of the field, so that all
+        // pages of one list belong to the same search.
+        viewModel.getPoliticalList(page, searchedKeyword.orEmpty(), null)
     }
 
     override fun initViews() {
@@ -71,6 +96,14 @@
     }
 
     private fun search() {
+        searchedKeyword = binding.etSearch.toText
+        showResult()
+    }
+
+    /**
+     * Reveals the result area and reloads the list for the searched keyword.
+     */
+    private fun showResult() {
         binding.llResult.visibility = View.VISIBLE
         recyclerViewUtils?.call()
     }
